When an appointment's organizer is also on its invitee list, the organizer shows up twice on the appointment screen. They appear once as the requester and again among the attendees. The requester entry also lacks the organizer's own invitation state. If the organizer has no attendee record, that entry is not marked as the current user even when it is.

Each person should appear once. The organizer should be listed only as the requester, carrying their invitation state and a correct "self" flag. Attendees should be the other invitees, in the same order as today.

Two independent paths build the people on an appointment today. getAppointmentRequestersForScheduleItem takes scheduleItem.getOrganizer(), looks up the Attendee with that ident and produces at most one AppointmentAttendee. getAppointmentAttendeesForScheduleItem runs a query over schedule_item_invitees left-outer-joined to attendees. Its only condition is "schedule_item_oid=?", so it returns every invitee row of the item. Nothing in that selection looks at the organizer, so an organizer who has an invitee row comes back from both paths. The Appointment built in createAppointment then lists that person as a requester and again as an attendee.

The two copies are not even equivalent. The attendee copy goes through buildAppointmentAttendeeFromCursor, which reads the state column and sets appointmentState when it is non-empty. It also sets self by comparing the current user's ident with the row's ident. The requester copy never touches a ScheduleItemInvitee, so it has no state at all. It sets self only inside the requesterAttendee != null branch. An organizer whose attendee record is missing therefore gets a requester entry with self left at the builder default, even when the organizer is the current user.

Here is an example. Take an item with oid S1 and organizer U7, and invitee rows for U7 and U9, each with a state and an attendee record. Today the requesters are one entry for U7 with no state. The attendees are U7 and U9 with their states, sorted by the name key. After the change the requesters are one entry for U7 carrying the state from U7's invitee row. The attendees are U9 only. If U7 has no invitee row, the requester gets no state as before, and the attendees are exactly what they are today.

I exclude the organizer in SQL rather than dropping a row after it is built. The only thing linking a row to the organizer is the invitee ident. Filtering in the query keeps the cursor loop untouched and keeps the sort order from the COALESCE/UPPER key. It also avoids building an AppointmentAttendee that is thrown away. The selection must qualify the column as schedule_item_invitees.ident, because both joined tables have an ident column and the projection map only rewrites the selected columns, not the where clause. The invitee side is the right one to compare. The attendee side is null when the join finds no record, and the organizer's own row might be exactly that case.

The exclusion is written as "schedule_item_invitees.ident IS NULL OR schedule_item_invitees.ident<>?". A plain <> would also drop any row whose invitee ident is null, since a comparison with NULL is not true in SQL. Such a row cannot be the organizer, and today it is listed, so it must stay listed. When the organizer ident is empty, I keep the exact selection and arguments used now. That way items without an organizer return precisely the same attendees as before, and no empty string is bound against ident.

I considered another route: build the requester from the join as well, by querying the same tables for the organizer's row and running it through buildAppointmentAttendeeFromCursor. That would give state and self for free. It would also change how the requester's name is formed. Today the name comes from fullNameWithSuffix on the Attendee, and an organizer without a record gets builder defaults instead of whatever FullName makes of null parts. I would also still need the Attendee lookup for organizers who are not invitees. Keeping the existing lookup and adding the missing pieces to it is the smaller and safer move.

For the state, I use ScheduleItemInvitee.findFirstByIdentAndScheduleItem with the organizer ident and the item oid. createAppointment already calls it that way for the current user. I handle the result the same way too: when an invitee is found, its getState() goes to the builder, and when none is found the builder default stays. That keeps requester and current-user state handling alike. It differs slightly from the cursor path, which parses the raw string and skips empty values. Here the model object has already done the parsing.

For self, I move the comparison out of the requesterAttendee != null branch so it is decided from the ident alone. That matches buildAppointmentAttendeeFromCursor, which sets self whether or not the join found an attendee record. requesterIdent is known to be non-empty at that point, so calling equals on it is safe.

Callers notice three things. The organizer no longer appears among the attendees when they are an invitee. The requester entry now carries the organizer's invitation state when there is an invitee row. And an organizer without an attendee record who is the current user is now marked self. The requester list still has zero or one entries, an organizer without a record is still added, detail links still depend only on visible_on_attendee_list, and mandatory and editable are untouched. The viewModel path and the activity only pass an oid through to createAppointment, so no call site changes.

One case affects the current user. If the user is the organizer and also an invitee, the entry with self set moves from the attendee list to the requester list. Their own state on the Appointment itself still comes from the separate lookup in createAppointment, so the user's state is unaffected. Something in the view probably scans attendees for the self entry; that still has to be checked. The requester now carries self correctly in every case, so a scan over requesters and attendees together would still find it.

Several comments become false and need mending. The class header describes the attendee list as the join of invitees with attendee records. It should now say the organizer is left out there and that the requester carries the organizer's state. The "bail out ... nothing but builder defaults" note in the requester method and the "only builder defaults" note before requesters.add no longer hold, since self and state are now set without a record. The inline comment on the query, which says it fetches all invitees, needs the same correction.

Tests in AppointmentDataModelTest should pin down these cases. With the organizer as an invitee, the attendees must not contain the organizer and the single requester must carry the organizer's state. With an organizer who is not an invitee, the attendees must equal the full invitee list and the requester state must be the builder default. With no organizer, the requesters must be empty and the attendees unchanged. A further case should give the organizer an invitee row but no attendee record while being the current user. Then the requester must have self true and the attendees must not list them. An invitee row whose ident matches no attendee must still appear, first in order, as it does now.

The sort clause stays as it is. The extra condition only narrows the rows, so the remaining attendees keep their relative order.

@@ -2,8 +2,10 @@
  * Reads an appointment and the people on it from the local SQLite store and assembles an
  * Appointment through its Builder. createAppointment is the entry point: it looks up the schedule
  * item by oid, copies its basic fields and adds the current user's own invitation state. It then
- * attaches a requester list built from the item's organizer and an attendee list queried from a
- * join of invitees with attendee records. Each attendee row becomes an AppointmentAttendee in
+ * attaches a requester list built from the item's organizer, carrying the organizer's own
+ * invitation state when they are an invitee, and an attendee list queried from a join of invitees
+ * with attendee records. The organizer's invitee row is left out of that join so the organizer is
+ * listed once, as the requester. Each attendee row becomes an AppointmentAttendee in
  * buildAppointmentAttendeeFromCursor, which also decides the detail link and whether the row is
  * the current user. The static join expression and projection map are shared by every query and
  * are filled once when the class loads.
@@ -136,7 +138,8 @@
             // Requesters are set before attendees; this list has zero or one entries.
             builder.appointmentRequesters(requesters);
 
-            // load the appointment attendees
+            // load the appointment attendees; the organizer is not among them because they are
+            // already listed as the requester
             List<AppointmentAttendee> attendees = getAppointmentAttendeesForScheduleItem(scheduleItemAppointment);
             builder.appointmentAttendees(attendees);
 
@@ -152,6 +155,22 @@
         // and an invitee with no attendee record gets the key '' and sorts first.
         List<AppointmentAttendee> appointmentAttendees = new ArrayList<>();
 
+        // The organizer is shown as the requester, so their invitee row is left out here to keep
+        // them from being listed twice. The ident column is qualified because both joined tables
+        // have one, and a null invitee ident is kept because it can never match the organizer.
+        // Without an organizer the selection is the plain schedule item match.
+        String organizerIdent = scheduleItem.getOrganizer();
+        String selection;
+        String[] selectionArgs;
+        if (TextUtils.isEmpty(organizerIdent)) {
+            selection = "schedule_item_oid=?";
+            selectionArgs = new String[] {scheduleItem.getOid()};
+        } else {
+            selection = "schedule_item_oid=? AND (schedule_item_invitees.ident IS NULL"
+                    + " OR schedule_item_invitees.ident<>?)";
+            selectionArgs = new String[] {scheduleItem.getOid(), organizerIdent};
+        }
+
         // The holder comes from the writable database but is only read here. Tables and the
         // projection map must be set before query is called.
         SQLiteQueryBuilderHolder queryBuilderHolder = StorageManager.getInstance().getWritableDatabase().getSQLiteQueryBuilder();
@@ -161,11 +180,11 @@
 
         Cursor appointmentAttendeeCursor = null;
         try {
-            // query our join table to get all schedule item invitee and attendee info
+            // query our join table to get invitee and attendee info for everyone but the organizer
             appointmentAttendeeCursor = queryBuilderHolder.query(
                     null,
-                    "schedule_item_oid=?",
-                    new String[] {scheduleItem.getOid()},
+                    selection,
+                    selectionArgs,
                     null,
                     null,
                     "(COALESCE(UPPER(last_name),'') || COALESCE(UPPER(first_name),'') || COALESCE(UPPER(suffix),'')) ASC");
@@ -201,7 +220,7 @@
             Attendee requesterAttendee = Attendee.findFirstByField(Attendee.class, "ident", requesterIdent);
             AppointmentAttendee.Builder attendeeBuilder = new AppointmentAttendee.Builder();
 
-            // if the attendee couldn't be found, bail out and make an appointment attendee with nothing but builder defaults
+            // if the attendee couldn't be found, skip the record fields; self and state below are still set
             if (requesterAttendee != null) {
                 // The requester's initials use only the first and last name.
                 String initials = new FullName(requesterAttendee.getFirstName(), requesterAttendee.getLastName(),
@@ -211,8 +230,7 @@
                                .avatarUrl(requesterAttendee.getAvatarUrl())
                                .initials(initials)
                                .title(requesterAttendee.getJobTitle())
-                               .company(requesterAttendee.getOrganizationName())
-                               .self(requesterIdent.equals(User.getInstance().getIdent()));
+                               .company(requesterAttendee.getOrganizationName());
                 // Same rule as the cursor path: a detail link is attached only for attendees
                 // visible on the attendee list, and that link is what makes showDetailPage act.
                 if (requesterAttendee.isVisibleOnAttendeeList()) {
@@ -220,8 +238,21 @@
                 }
             }
 
+            // self depends only on the organizer ident, so it is set as on the cursor path,
+            // whether or not an attendee record was found.
+            attendeeBuilder.self(requesterIdent.equals(User.getInstance().getIdent()));
+
+            // The organizer's invitee row is left out of the attendee list, so the invitation state
+            // it holds is carried on the requester instead. An organizer who is not an invitee keeps
+            // the builder default state.
+            ScheduleItemInvitee requesterInvitee =
+                    ScheduleItemInvitee.findFirstByIdentAndScheduleItem(requesterIdent, scheduleItem.getOid());
+            if (requesterInvitee != null) {
+                attendeeBuilder.appointmentState(requesterInvitee.getState());
+            }
+
             // Added even when no attendee record was found, so an organizer without a record still
-            // appears as a requester with only builder defaults.
+            // appears as a requester, with only self and state set beyond builder defaults.
             requesters.add(attendeeBuilder.build());
         }
 
